Subscription parsing breaks on flags that the server sends in its "is" form. When a payload carries isSeasonPass as a JSON boolean instead of a number, Gson rejects the whole subscription, so one flag can make a subscription, or a whole list of them, fail to load. The time-table flag is read only from the key timeTable, while the rest of the app reads that flag from isTimeTable, so it probably always comes back null here. Both flags should be read whichever of these forms arrives, and numeric season-pass values should keep working exactly as today.

Today seasonPass is a plain boxed Integer mapped from isSeasonPass, and its comment says outright that the JSON value must be numeric. Gson's built-in Integer handling asks the reader for an int. When the value is the literal true or false, that read fails and Gson throws a JsonSyntaxException. The exception is not limited to this field. It aborts deserialization of the whole Subscription2, and so of any response that holds it. Every other "is" key in this class (isActive, isOpenDate) is a Boolean, so a boolean isSeasonPass is a very plausible payload. Right now one such payload makes the subscription disappear.

The time-table flag has a related gap. The field is mapped from the key timeTable, and its own comment notes that Ride reads the flag of the same name from isTimeTable. If the subscription payload follows the same naming, which the other "is" flags suggest, Gson never matches timeTable and getTimeTable returns null every time. Nothing fails, but the value is silently lost.

I don't want to turn seasonPass into a Boolean. getSeasonPass returns Integer, and other code probably compares it against numbers, so changing the type would break callers and would also change what a numeric payload yields. The better route is to keep the Integer field and let it accept a boolean token as well. I'll add a small TypeAdapter nested in the class and attach it with @JsonAdapter. It peeks at the token. NULL gives null, BOOLEAN gives 1 for true and 0 for false, and anything else goes through nextInt as before. That keeps numeric behaviour identical, including the way nextInt accepts a numeric string.

One detail matters for keeping failures the same. Gson's own Integer adapter turns a NumberFormatException into a JsonSyntaxException. Gson.fromJson does not wrap a NumberFormatException itself, so a custom adapter that let it escape would change the exception callers see for malformed input. The adapter therefore catches it and rethrows it as JsonSyntaxException. On write it emits the Integer as a number, or nullValue for null, so any serialized form stays what it is today.

For timeTable I'll use the alternate attribute of @SerializedName. The field is still read from timeTable, so nothing that sends that key changes, and it is now also filled from isTimeTable. I'm not renaming the primary key, because the class may be written back somewhere and the written key should stay timeTable. If a payload somehow carried both keys, Gson would take whichever comes last. That is acceptable for a flag that should never disagree with itself.

Both field comments have to change, since each now describes the old, narrower mapping. The imports gain TypeAdapter, JsonSyntaxException, JsonAdapter, the three stream classes and IOException. All of these come from Gson, which the file already depends on, apart from IOException. None of the getters change signature. getTimeTable and getSeasonPass keep returning the same boxed types, so mapping code that reads these objects compiles and behaves as before for every payload that parses today.

Some examples. With {"isSeasonPass": true}, the current code throws JsonSyntaxException. After the fix it parses, and getSeasonPass returns 1. With {"isSeasonPass": 2} both versions return 2. With {"isSeasonPass": null}, or the key missing, both return null, because Gson does not call the adapter for an absent key. With {"isTimeTable": true}, getTimeTable is null today and TRUE afterwards. {"timeTable": false} gives FALSE either way.

A test should deserialize isSeasonPass as true, false, a number, null and absent, and check 1, 0, the number, null and null. It should check that a non-numeric string such as "x" still raises JsonSyntaxException. It should also check that getTimeTable is filled from isTimeTable as well as from timeTable. A round trip through toJson should show isSeasonPass written as a number.

@@ -7,8 +7,16 @@
  */
 package com.jallazo.gardalandexpress.dto.subscription;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -27,10 +35,12 @@
     Boolean active;
 
     /**
-     * Integer, not Boolean, so the JSON value must be numeric.
+     * Integer, not Boolean; the JSON value may be numeric or a boolean, which reads as 1 for true
+     * and 0 for false.
      */
     @Expose
     @SerializedName("isSeasonPass")
+    @JsonAdapter(FlagAsIntegerAdapter.class)
     Integer seasonPass;
 
     @Expose
@@ -182,11 +192,11 @@
     Boolean limitedHourlyAccess;
 
     /**
-     * Mapped from the key timeTable, whereas Ride reads its flag of the same name from
-     * isTimeTable.
-     */
-    @Expose
-    @SerializedName("timeTable")
+     * Mapped from the key timeTable and also from isTimeTable, the key Ride reads its flag of the
+     * same name from.
+     */
+    @Expose
+    @SerializedName(value = "timeTable", alternate = {"isTimeTable"})
     Boolean timeTable;
 
     /**
@@ -323,4 +333,37 @@
     public final String getVerificationCode() {
         return this.verificationCode;
     }
+
+    /**
+     * Reads an Integer flag whether the payload carries it as a number or as a JSON boolean,
+     * mapping true to 1 and false to 0, and writes it back as a number.
+     */
+    static final class FlagAsIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 }
